readLine in LineReader spells out the same work twice. Fetching the next bytes from the stream, with its end-of-stream check and position bookkeeping, appears once for an exhausted buffer and again for a line that runs past the buffer end. The search for the line feed is also written twice, with bare numbers for the characters. The copies already differ in style, so a fix to one can easily miss the other. Please make each rule live in one place and the method easier to follow. Returned lines, exceptions and stream positions must stay exactly as they are.

readLine has two routes to a line. If the unconsumed bytes between pos and end contain a line feed, the string is built directly from the buffer. If they do not, the bytes go into a LineBuffer and the method keeps reading until a line feed turns up. Both routes are correct as far as I can tell, but each carries its own copy of the same two steps.

The first step is the refill. When pos >= end, the method reads into buf, throws EOFException on -1, then sets pos to 0 and end to the count. Inside the while loop the same sequence appears again, this time through an InputStream local and a readBuffer local, with the comparison written as -1 == read. Nothing in the behaviour calls for those extra names; they only hide that it is the same operation.

The second step is the search. The first loop runs i from pos to end and compares with 10; the second runs i from 0 to end and compares with 10. The different starting points look meaningful, but the second loop always follows pos = 0, so starting at pos gives the same scan. Once I see that, one search from pos serves both routes.

I therefore want two small private methods: fillBuffer for the read and its bookkeeping, and findLineFeed returning an index or -1. With the search returning an index, the fast route becomes a plain condition instead of a return nested inside a for and an if. The slow route becomes a do/while that repeats while no line feed is found, with the finishing work after it. I also name 10 and 13 as LF and CR, which are the words the comments already use.

I considered going further and sending every line through LineBuffer, which would leave a single route. I reject that because it would allocate and copy for lines that already sit whole in the buffer, and because the fast route strips the carriage return itself and decodes with charset.name(). Whether LineBuffer's toString gives identical text in every such case is something I would have to check, so merging the routes is a riskier change than the duplication warrants.

The delicate point is end = -1 before the second read. It looks like noise, but it matters when that read fails. The bytes from pos to end have just been copied out, and if the read throws, end is below pos, so the next call sees pos >= end and tries the stream again instead of scanning the old bytes. I keep that assignment in the loop, ahead of fillBuffer.

I could move it into fillBuffer, but then an end of stream at the start of a line would also set end to -1, where today both fields keep their values. They are public fields, so I prefer not to alter even that. Instead fillBuffer touches pos and end only after a successful read, and its comment says so. An IOException from the read itself behaves the same way, since it leaves before either assignment.

Take a fresh reader over the seven bytes "ab\r\ncd\n". Today the refill gives pos 0 and end 7, the scan stops at i = 3, data[2] is 13, so lineEnd is 2, the result is "ab" and pos becomes 4. With the new lines fillBuffer sets the same 0 and 7, findLineFeed returns 3, the check on buffer[2] gives lineEnd 2, and again the result is "ab" with pos 4. The next call finds the line feed at 6 and returns "cd" with pos 7.

For the slow route, suppose pos is 5 and end is 8 with "xyz" left, and the next read delivers "w\nq". Today LineBuffer is created with 83, receives "xyz", end goes to -1, the read sets pos 0 and end 3, the scan stops at 1, one more byte is written and pos becomes 2. The new loop body does the same writes in the same order, findLineFeed returns 1, the loop ends, "w" is appended and pos becomes 2. The "q" waits for the next call either way.

Two boundaries deserve care. If the line feed is the first byte at pos, the carriage return lookback must not run, because the preceding byte belongs to an earlier line or lies before the array; the lineFeed != pos test keeps that guard. In the slow route, a refill that begins with the line feed writes nothing further, and I keep the condition that skips the empty write. A carriage return that ends one fill while the line feed opens the next is not handled in readLine today; LineBuffer's toString probably deals with it, and since it receives the same bytes as before, that outcome does not move.

Around this, the buf local loses its purpose, so the closed check looks at buffer directly with the same message. The InputStream import goes as well, because the local that needed it disappears. The comment explaining the lookback mentions i, so it has to name the new variable. The helpers rely on the caller holding the lock on stream; readLine calls them only inside its synchronized block, and I note that requirement beside them.

A test should pin behaviour, not structure. I would cover "ab\r\n" and a lone "\n" in the fast route, a line that spans one refill and one that spans several, and a line feed landing exactly on the first byte of a refill. I would also cover end of stream both before a line starts and in the middle of one, checking for EOFException each time, and call readLine again after the second case to confirm that it throws once more and does not hand back leftover bytes.

@@ -10,7 +10,6 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -18,6 +17,9 @@
  * Reads '\n'-terminated lines from a file. Only US-ASCII is accepted as charset.
  */
 public final class LineReader implements Closeable {
+  private static final byte LF = 10;
+  private static final byte CR = 13;
+
   public final FileInputStream stream;
   public final Charset charset;
 
@@ -50,55 +52,59 @@
 
   public String readLine() throws IOException {
     synchronized (stream) {
-      byte[] buf = buffer;
-      if (buf == null) throw new IOException("LineReader is closed");
+      if (buffer == null) throw new IOException("LineReader is closed");
       // An exhausted buffer is refilled first. End of stream before any byte of a new line throws
       // EOFException rather than returning null.
       if (pos >= end) {
-        int read = stream.read(buf, 0, buf.length);
-        if (read == -1) throw new EOFException();
-        pos = 0;
-        end = read;
+        fillBuffer();
       }
-      for (int i = pos; i != end; i++) {
-        byte[] data = buffer;
-        if (data[i] == 10) {
-          int lineEnd = i;
-          // A CR just before the LF is dropped, so "ab\r\n" yields "ab"; the i != pos test keeps
-          // the lookback inside the current line.
-          if (i != pos && data[i - 1] == 13) lineEnd = i - 1;
-          String line = new String(data, pos, lineEnd - pos, charset.name());
-          pos = i + 1;
-          return line;
-        }
+      int lineFeed = findLineFeed();
+      if (lineFeed != -1) {
+        int lineEnd = lineFeed;
+        // A CR just before the LF is dropped, so "ab\r\n" yields "ab"; the lineFeed != pos test
+        // keeps the lookback inside the current line.
+        if (lineFeed != pos && buffer[lineFeed - 1] == CR) lineEnd = lineFeed - 1;
+        String line = new String(buffer, pos, lineEnd - pos, charset.name());
+        pos = lineFeed + 1;
+        return line;
       }
       // No LF is left in the buffer, so the remaining bytes are handed to a LineBuffer, sized with
       // 80 bytes of slack, before the next read overwrites them.
       LineBuffer lineBuffer = new LineBuffer(this, (end - pos) + 80);
-      while (true) {
+      do {
         lineBuffer.write(buffer, pos, end - pos);
         end = -1;
-        InputStream inputStream = stream;
-        byte[] readBuffer = buffer;
-        int read = inputStream.read(readBuffer, 0, readBuffer.length);
-        if (-1 == read) {
-          throw new EOFException();
-        }
-        pos = 0;
-        end = read;
-        // Each refill is scanned from index 0; bytes before the LF are appended, and pos moves
-        // past the LF so the next call resumes there.
-        for (int i = 0; i != end; i++) {
-          if (buffer[i] == 10) {
-            int lineStart = pos;
-            if (i != lineStart) {
-              lineBuffer.write(this.buffer, lineStart, i - lineStart);
-            }
-            pos = i + 1;
-            return lineBuffer.toString();
-          }
-        }
+        fillBuffer();
+        lineFeed = findLineFeed();
+      } while (lineFeed == -1);
+      // Bytes of the last refill before the LF are appended, and pos moves past the LF so the next
+      // call resumes there.
+      if (lineFeed != pos) {
+        lineBuffer.write(buffer, pos, lineFeed - pos);
       }
+      pos = lineFeed + 1;
+      return lineBuffer.toString();
     }
   }
+
+  // The helpers below expect the caller to hold the lock on the stream.
+
+  /**
+   * Overwrites the buffer with the next bytes of the stream. At end of stream it throws
+   * EOFException and leaves pos and end as they were.
+   */
+  private void fillBuffer() throws IOException {
+    int read = stream.read(buffer, 0, buffer.length);
+    if (read == -1) throw new EOFException();
+    pos = 0;
+    end = read;
+  }
+
+  /** Returns the index of the first LF among the unconsumed bytes, or -1 if there is none. */
+  private int findLineFeed() {
+    for (int i = pos; i != end; i++) {
+      if (buffer[i] == LF) return i;
+    }
+    return -1;
+  }
 }
